Opening a long conversation and paging back through older mail both do more work than they need to. Placing the day separators gets disproportionately slower as a history spans more days, and each older page that arrives refreshes every row, including those already on screen. Separator placement should cost time proportional to the number of messages, with exactly the same separators as today, still placed in the list the caller handed over. Loading older mail should refresh only the newly appended rows, and an empty page should refresh nothing. New incoming mail should keep refreshing everything.

There are two costs here, and both grow with the length of the conversation. The first is in setMailInfoList, which walks the list by index and calls infoList.add(i,new MailInfo()) whenever a day or more separates a message from the one that opened its group. On an array-backed list, which is probably what the mail response yields, each such insertion moves every later entry along by one. The second is in addMails, which ends in notifyDataSetChanged even though it only appends after the last entry.

The separator cost is worst for sparse histories. Take 1000 messages, each 30 hours older than the one before. Every message after the first opens a new group, so there are 999 insertions, moving 999 entries, then 998, and so on down to 1. That is 499500 moves to produce a list of 1999 entries. The loop also meets each of those messages a second time, at i + 1, only to compute zero days and move on.

A single forward pass can make the same decisions. I keep lastTimeStamp and the TimeUnit conversion as they are and write to a second list: a separator first when days is above zero, then the message itself. The second visit in the present loop never does anything, because lastTimeStamp has just been set to that very message's timestamp, so dropping it cannot alter the outcome. For the 1000 messages above, the new loop makes 1999 appends, and one refill copies them back.

A small case shows that the result matches. With messages at T, T minus 30 hours, T minus 32 hours and T minus 60 hours, the present code puts a separator at index 1, skips the third message because it is only 2 hours from its group's opener, and puts another separator at index 4, giving six entries. The new pass emits message, separator, message, message, separator, message: the same six in the same order. The conversion truncates, so a gap of 23 hours still yields zero days and no separator, and a gap of exactly 24 hours still yields one.

The tempting shortcut is to point infoList at the new list and stop there. I don't want that, because today the separators land in the list the caller passed in, and later additions go into that same object. MessagesFragment hands its own mailInfos to this method and may depend on that, for instance when counting what it has loaded; that would have to be checked before breaking the link. Clearing the list and refilling it with addAll keeps the sharing and is still linear. When no boundary is found the sizes are equal, and the caller's list is not touched at all.

For older pages the fix is to report just what arrived. Appending leaves every earlier entry at its old index, so a row that is already bound shows the right thing. The date separator row reads the entry at position + 1 and the entry at index 0. A separator is always placed directly before a message, so that neighbour exists before the page arrives, and index 0 does not move either. With 40 entries loaded and a page of 20, the present code declares all the data changed, while the new code calls notifyItemRangeInserted(40, 20).

I take the count from the list size before and after addAll, so the reported range is always what the list really gained. An empty page gives zero and I skip the notification, where today it triggers a full refresh for nothing. As before, no separators are inserted for appended mail; that is a question of content, and I leave it alone.

It would be natural to treat addMail the same way with a single-row insertion at index 0, but that would be wrong as it stands. Separator rows read index 0, so an already bound one could keep text worked out from the previous newest message. An insertion above the current anchor can also leave the scroll position on the old newest row instead of revealing the new one. Sending one message is far rarer than binding rows while scrolling, so I keep the full refresh there and write down the reason, so that nobody narrows it casually.

One consequence needs a check in the fragment. setMailInfoList does not notify by itself in the present code, and it still won't. If some path replaces the list and leans on a later addMails to refresh everything, it would now get only a range insertion. That is probably not how it is used, since the replaced list would stay undrawn until then, but it is worth confirming. Appended rows that are visible at once may also get the default insertion animation.

Tests should pin the six-entry example by position, the 23 and 24 hour gaps, and that the list passed in is the one that receives the separators. With a registered data observer, a non-empty page should give one range insertion with the old size as its start, an empty page should give no event, and addMail should still give a full change.

@@ -4,7 +4,8 @@
  * inserts separator entries into it. getItemViewType then picks 0, 1 or 2 for each entry, and
  * onCreateViewHolder builds the matching holder. Binding hands each entry, its index, this adapter
  * and the VoiceManager to that holder, which reads the user key and neighbouring entries back
- * through this adapter.
+ * through this adapter. Older mail appended through addMails refreshes only the new rows, while
+ * addMail refreshes all of them.
  */
 package com.garvatix.messenger.adapters;
 
@@ -20,6 +21,7 @@
 import fabrica.social.constants.SocialEnums;
 import fabrica.voice.VoiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,33 +50,47 @@
         this.infoList = list;
         // An empty MailInfo (timestamp 0) is inserted as a date separator at each day boundary
         if(infoList.size() > 1) {
+            // Built in a second list, because inserting into the middle of infoList would shift
+            // all later entries once per separator.
+            List<MailInfo> separated = new ArrayList<MailInfo>(infoList.size());
             long lastTimeStamp = infoList.get(0).timestamp;
-            for ( int i =0; i < infoList.size(); i++) {
-                MailInfo info = infoList.get(i);
+            for ( MailInfo info : infoList ) {
                 // Time is measured from the message that opened the current group, not by calendar
                 // day: with index 0 at time T and the next message at T minus 30 hours, days is 1,
-                // so a separator goes in at that index; the loop then meets the same message at i
-                // + 1 with days 0 and moves on.
+                // so a separator goes in just before that message, which opens the next group.
                 long days = TimeUnit.DAYS.convert(lastTimeStamp - info.timestamp, TimeUnit.MILLISECONDS);
                 if ( days > 0 ) {
                     lastTimeStamp = info.timestamp;
-                    infoList.add(i,new MailInfo());
+                    separated.add(new MailInfo());
                 }
+                separated.add(info);
+            }
+            // The list stays the one the caller passed in, so it is refilled rather than replaced,
+            // and left untouched when there is no day boundary.
+            if ( separated.size() > infoList.size() ) {
+                infoList.clear();
+                infoList.addAll(separated);
             }
         }
     }
     public void addMail(MailInfo mailInfo) {
         if(infoList != null) {
-            // New mail goes to index 0, the newest end, without a separator check.
+            // New mail goes to index 0, the newest end, without a separator check. All rows are
+            // refreshed, since every index moves and the date separators read the entry at 0.
             infoList.add(0,mailInfo);
             notifyDataSetChanged();
         }
     }
     public void addMails(List<MailInfo> moreMails) {
         if(infoList != null) {
-            // Appended after the last entry; no separators are inserted for them.
+            // Appended after the last entry; no separators are inserted for them. Earlier rows
+            // keep their index and neighbours, so only the new rows are reported.
+            int firstNew = infoList.size();
             infoList.addAll(moreMails);
-            notifyDataSetChanged();
+            int added = infoList.size() - firstNew;
+            if ( added > 0 ) {
+                notifyItemRangeInserted(firstNew, added);
+            }
         }
     }
 
